The IBICHSL care plan row on the overview is the only summary whose request has no working in-flight protection. It starts a new request every time it is asked, even while one is still pending, so two quick swipe-refreshes send two requests whose answers can land in either order. It also borrows the plain care plan's in-flight flag and clears it only when the fragment is still attached, which can leave that flag stuck. The IBICHSL request should behave like the other summaries: at most one pending at a time, and the pending state always cleared when an answer or error arrives.

Every other summary fetch in this fragment follows the same pattern. It returns early while its own in-flight flag is set, sets the flag when it starts a request, and clears the flag in both callbacks before checking whether the fragment is still attached. The fetch method for the IBICHSL care plan breaks this pattern in three ways. First, it never checks any flag before building and sending its request. Second, it sets and clears mIsPersonCarePlanSummaryApiActive, the flag that belongs to the plain care plan request. Third, in both onApiSuccessResponse and onApiErrorResponse it clears that flag only after the getActivity() and isAdded() checks have passed.

The missing guard matters because the IBICHSL request starts on every row rebuild. The rows are rebuilt on every swipe-refresh while an authorization answer is cached. Take two refreshes in quick succession with IBICHSL readable. Today both reach the fetch method and two requests go out. Whichever answer arrives last becomes mIbicHslResponse and sets the count, and that may be the older one. With a guard, the second refresh still resets the row to its requesting status with a count of 0. It sends nothing new, and the single pending answer fills in the row.

Clearing the flag after the detach checks matters too. The fragment keeps its inflated view and is reused, so it can be detached and later attached again. If the IBICHSL answer arrives while it is detached, the callback returns early and the flag stays true for the rest of the instance's life. Today that stuck flag is the care plan flag, so a later plain care plan fetch would silently do nothing. If I only added a guard and left the clearing where it is, the same stuck flag would block every later IBICHSL request. So the guard and the early clearing have to come together.

I give IBICHSL its own flag, named in the same style as the others, instead of reusing the care plan flag and adding a check on it. The two rows exclude each other within one build: the plain care plan row and its request are skipped when IBICHSL is readable. Sharing still mixes two unrelated requests in one state and would make each block the other. A separate flag also keeps the care plan callbacks, which clear their flag correctly, unchanged.

The new flag sits with the other in-flight flags. The comment above them says the IBICHSL request uses the care plan flag. That stops being true, so I correct it. The guard goes right after the person is read, as in the sibling methods. The flag is set where the shared one was set today, before the request executes. Both callbacks clear the flag as their first statement after the super call. The comment that says the IBICHSL request sets the same flag as the care plan request also has to change.

Nothing a caller sees changes besides the request count. The rows, keys, messages, counts and the click behaviour stay as they are. makeAuthorizedApiCalls still routes IBICHSL to the same method. The only other code that reads the care plan flag is the care plan fetch, and no receiver calls it for the care plan key. The IBICHSL request no longer touching that flag therefore changes nothing for the plain care plan path, beyond no longer being able to leave it stuck.

Edge cases: a late error while detached now clears the flag just as a late success does, so the next refresh after reattaching sends a request. The journal and daily log fetches set their flags after execute rather than before. That is a separate ordering question, and I leave it alone here.

A test should start the IBICHSL fetch twice without completing the first request and assert that only one request is sent. It should then complete it and assert that the next call sends again. A second test should deliver the answer while getActivity() returns null and check that a following fetch is not blocked, and that the plain care plan flag is never touched.

@@ -96,13 +96,14 @@
     boolean mIsPersonAuthorizationApiActive;
     /**
      * Each in-flight flag is set when its request starts and cleared in both callbacks, so the
-     * matching fetch method returns early while a request is pending. The IBICHSL request sets and
-     * clears the care plan flag rather than one of its own.
+     * matching fetch method returns early while a request is pending. The IBICHSL request has a
+     * flag of its own, separate from the care plan flag.
      */
     boolean mIsPersonDailyLogSummaryApiActive;
     boolean mIsPersonCarePlanSummaryApiActive;
     boolean mIsPersonImplementationSummaryApiActive;
     boolean mIsPersonJournalSummaryApiActive;
+    boolean mIsIbicHslVardPlanApiActive;
     /**
      * Set to true once any authorization entry grants read on IBICHSL, and no code in this
      * fragment resets it. updateOverViewAdapter fills the IBICHSL count only while it is true.
@@ -576,6 +577,10 @@
      */
     private synchronized void fetchHslVardPlan(final String key) {
         PersonList brukare = BrukareInfo.getInstance().getBrukare();
+
+        if (mIsIbicHslVardPlanApiActive)
+            return;
+
         // The person's fields are copied into an HSLVardPlan. Gson serializes it into the single
         // hslVardplanJson parameter, while the other requests send each id as its own parameter.
         HSLVardPlan plan = new HSLVardPlan();
@@ -592,12 +597,14 @@
             @Override
             public void onApiSuccessResponse(IbicHslVardPlanResponse response) {
                 super.onApiSuccessResponse(response);
-                if (getActivity() == null)
-                    return;
-                if (!isAdded())
-                    return;
-
-                mIsPersonCarePlanSummaryApiActive = false;
+                // Cleared before the detach checks, so an answer that arrives after the fragment
+                // was detached still lets the next IBICHSL request run.
+                mIsIbicHslVardPlanApiActive = false;
+                if (getActivity() == null)
+                    return;
+                if (!isAdded())
+                    return;
+
                 // The whole response is kept because both the count and the click check read its
                 // result's LivInsatsMap.
                 mIbicHslResponse = response;
@@ -608,12 +615,12 @@
             @Override
             public void onApiErrorResponse(VolleyError error) {
                 super.onApiErrorResponse(error);
-                if (getActivity() == null)
-                    return;
-                if (!isAdded())
-                    return;
-
-                mIsPersonCarePlanSummaryApiActive = false;
+                mIsIbicHslVardPlanApiActive = false;
+                if (getActivity() == null)
+                    return;
+                if (!isAdded())
+                    return;
+
                 if (isVisible()) {
                     ViewUtils.displayMessage(getContext(),
                             getString(R.string.ibic_api_error_log_person_care));
@@ -622,8 +629,9 @@
             }
         };
 
-        // Sets the same in-flight flag as the care plan request.
-        mIsPersonCarePlanSummaryApiActive = true;
+        // Sets the IBICHSL request's own in-flight flag, so any call made while it is pending
+        // stops at the guard above.
+        mIsIbicHslVardPlanApiActive = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("hslVardplanJson", new Gson().toJson(plan));
         new ApiHslVardPlan(map, hslVardPlan).execute();
